With the discount check and formatting both on, putting a value such as "12.345" into the field in one go, by paste or from code, crashes when two decimal places are allowed. The same happens with "12." when none are. A value of 10 or more that also needs trimming should be handled like any other refused discount: one toast, an empty field, and the listener told of the empty text. Refusing a value should also leave the field's registered watchers and their order as they were. Values below 10 should be trimmed and reported as they are today.

The crash comes from the order of work in formatInput. Each trimming branch writes the shortened text to the field straight away and then puts the cursor at s.length(). That write fires the watcher again, so a complete second pass, discount check included, runs inside the setText call. If the second pass refuses the value, it empties the field. Control then returns to the first pass, which still believes the field holds the shortened text and asks for a cursor position that no longer exists.

Take "12.345" with decimalPlaces at 2 and discountCheck on. The first pass cuts s to "12.34" and calls setText. The nested pass finds nothing to trim, reads 12.34 from the field, sees that it is at least 10, shows the toast and sets the field to "". Back in the first pass, setSelection(5) runs on an empty field and throws an IndexOutOfBoundsException. With decimalPlaces at 0, "12." goes the same way: it becomes "12", is cleared in the nested pass, and setSelection(2) fails.

Typing digit by digit rarely gets there, because "12" is refused as soon as the second digit arrives and that path has nothing to trim. A paste, or a setText from elsewhere, delivers the whole value at once. PaymentDialog and ProductEditDialog both turn the discount check on and also call setFormatEnabled, so the combination is a real one.

The smallest remedy would be to place the cursor at the field's actual length instead of s.length(). That stops the exception, but it keeps the odd arrangement where a value is written, judged and wiped by a nested call while the outer one is still busy with it. I prefer to settle the text first: trim it, turn a lone dot into "0.", judge the result, and only then write it if it differs from what came in. A refused value is then never written in its trimmed form, and one write with one cursor move replaces three copies of the pair.

With that order, "12.345" becomes "12.34" in s only, the check refuses it, the toast appears once, the field is emptied and the method returns before any cursor move. "3.456" becomes "3.45", passes the check, is written once, and the cursor lands at 4. The write still fires the watcher, whose second pass sees "3.45" with nothing to change, so the listener hears about an accepted trim just as it does now.

Judging s instead of rereading the field has one consequence. Today the clear removes the watcher and adds it back, which moves it to the end of the field's listener list. If another watcher is registered behind it, the platform's dispatch loop can then reach ours a second time with the old text. Rereading the empty field hides that at present, but judging the old text would show a second toast. So I keep the watcher registered and have it ignore callbacks while the clear is running. This also stops a refusal from reordering the watchers, or from registering ours when formatInput is called directly without it attached.

Both callbacks need that guard. onTextChanged must not format the empty text, and afterTextChanged must stay silent during the clear, because the detached watcher reports nothing at that moment today. The change that started it all still reaches afterTextChanged once the clear is over, and by then the field reads "", so the listener gets the empty string from there. The comment about re-entry needs a few words on the skipped clear.

Tests should set "12.345" with two places and "12." with none, and expect an empty field, no exception, one toast and one listener call with "". "3.456" should end as "3.45" with the cursor at the end, and "." should give "0." with two places and an empty field with none. It is also worth registering a second watcher after this one and checking that a refused "12" still produces only one toast. Text that Float.valueOf cannot parse still throws as before, and I leave that alone.

@@ -23,6 +23,8 @@
     private boolean formatEnabled;
     private int decimalPlaces;
     private boolean discountCheck;
+    // True only while a refused discount is being cleared; the watcher ignores that change.
+    private boolean clearing;
     private EditText editText;
     private Activity activity;
 
@@ -58,14 +60,18 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // formatInput calls setText, which fires this watcher again; the second pass finds the
-            // text already trimmed and changes nothing.
-            if (formatEnabled) {
+            // text already trimmed and changes nothing. The clear of a refused discount is skipped.
+            if (formatEnabled && !clearing) {
                 formatInput(s);
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The change that led to the clear is still reported, with the field already empty.
+            if (clearing) {
+                return;
+            }
             String etString = editText.getText().toString();
             Object tag = getEditTag();
             // A missing tag is reported as an empty string.
@@ -84,6 +90,7 @@
     }
 
     public void formatInput(CharSequence s) {
+        String typed = s.toString();
 
         // Example with decimalPlaces 2: "12.345" has three digits after the dot at index 2, so it
         // is cut to indices 0 to 5, giving "12.34". With decimalPlaces 0, "12." is cut at the dot
@@ -92,36 +99,33 @@
             if (decimalPlaces == 0) {
                 s = s.toString()
                         .subSequence(0, s.toString().indexOf(".") + decimalPlaces);
-                editText.setText(s);
-                // setText resets the cursor, so it is put back at the end of the shortened text.
-                editText.setSelection(s.length());
             } else if (s.length() - 1 - s.toString().indexOf(".") > decimalPlaces) {
                 s = s.toString().subSequence(0,
                         s.toString().indexOf(".") + (decimalPlaces + 1));
-                editText.setText(s);
-                editText.setSelection(s.length());
             }
         }
 
         if (s.toString().trim().substring(0).equals(".")) {
             s = "0" + s;
-            editText.setText(s);
-            editText.setSelection(s.length());
         }
 
+        // The discount is judged before anything is written, so a refused value never reaches the
+        // field in its trimmed form.
         if (discountCheck) {
-            String etString = editText.getText().toString();
-            if (TextUtils.isEmpty(etString)) {
-                return;
-            } else if (Float.valueOf(etString) >= 10) {
+            if (!TextUtils.isEmpty(s) && Float.valueOf(s.toString()) >= 10) {
                 Toast.makeText(activity, "请输入正确的折扣", Toast.LENGTH_SHORT).show();
-                // The watcher is detached around the clear so that setText("") does not re-enter
-                // formatInput.
-                editText.removeTextChangedListener(textWatcher);
+                // The watcher stays registered, so its place among the field's watchers is kept.
+                clearing = true;
                 editText.setText("");
-                editText.addTextChangedListener(textWatcher);
+                clearing = false;
                 return;
             }
+        }
+
+        if (!typed.equals(s.toString())) {
+            editText.setText(s);
+            // setText resets the cursor, so it is put back at the end of the new text.
+            editText.setSelection(s.length());
         }
     }
 
